When the trace table has no output column for the tomography result, the row processor does not notice. If the column lookup returns a negative index, that index goes straight into the write, and the lookup runs again on every row. A missing column should stop processing on the first row with a clear error that names the column, and nothing should be written.

Today processRow resolves the output column lazily. The only test is outputColumn < 0, which asks whether a lookup is still needed. The value that column_indexOfColumn returns is never checked. If that lookup reports a missing column with a negative index, as index lookups usually do, outputColumn stays negative. Both putFloat calls then receive that negative column index, whichever branch distance takes. Because the field is still below zero, the next row repeats the lookup, and the one after it too, so a scan over a large table pays for the failed lookup on every trace. The real failure either shows up deep inside the table's write code with no hint about which column was wanted, or does not show up at all if the table silently ignores bad indices.

The check belongs where the index is first obtained, not at each write. There are two writes, one in the short-offset direct branch and one after the ray path, and guarding both would duplicate logic. Instead I move the lookup into a small private method. It returns the cached index when it is already valid. Otherwise it asks the table, turns a negative answer into an IllegalStateException whose message quotes columnName, and stores the index only when it is usable. processRow calls this method where the inline try/catch used to be. Exceptions thrown by the lookup still pass through wrapException4 as before. The outer catch in processRow still reports everything to ExceptionMonitor and rethrows it, so the error path callers see does not change shape.

Storing the index only on success matters. If I assigned the negative result to outputColumn and then threw, the state would look the same as today. Leaving the field at its initial -999 means a later call retries cleanly, for example after a caller has added the column, rather than trusting a bad cached value. An index of 0 counts as valid, so the check is index < 0 and not <= 0. The new exception is also passed through wrapException4 so that every failure raised during lookup goes through the same path.

Two examples. Suppose the table lacks the column and the lookup returns -1. Today the first row calls putFloat(rowIndex, -1, velocity), and every later row does the lookup and the bad write again. With the change, the first row throws IllegalStateException naming the column, the monitor records it, and no write happens. Now suppose the column sits at index 5. Today and after the change alike, the first row caches 5 and later rows skip the lookup, so valid tables behave exactly as before.

A test should build a trace table without the output column and check that the first processRow call throws before any value is written. A second call should try the lookup again instead of reusing a negative index. A companion test with the column present should confirm that values land in that column for both short and long offsets.

@@ -33,15 +33,7 @@
 
 		try
 		{
-			try
-			{
-				if(outputColumn < 0)
-					outputColumn = traceTable.column_indexOfColumn(columnName);
-			}
-			catch(Exception ex)
-			{
-				throw wrapException4(ex);
-			}
+			outputColumn = resolveOutputColumn();
 
 			refractionVelocity = 0.0;
 			// offsets below three grid spacings use the direct calculation
@@ -68,6 +60,29 @@
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+
+	private int resolveOutputColumn() throws Exception
+	{
+		if(outputColumn >= 0)
+			return outputColumn;
+
+		int index;
+		try
+		{
+			index = traceTable.column_indexOfColumn(columnName);
+		}
+		catch(Exception ex)
+		{
+			throw wrapException4(ex);
+		}
+
+		// a negative index means the column is missing; keep the field unresolved
+		if(index < 0)
+			throw wrapException4(new IllegalStateException("Output column \"" + columnName + "\" not found in trace table"));
+
+		outputColumn = index;
+		return outputColumn;
 	}
 
 	private static Exception wrapException4(Exception exception)
